Adding a product to the cart always adds exactly one unit. A shopper who wants three of something needs three separate commands, and each one reports its own outcome on the EventBus. Let a single add-to-cart command carry a quantity. It should add that many units, stop at the first network error and report one outcome for the whole request. A quantity below one should be rejected when the command is created. The quantity has to survive parceling. Code that creates the command without a quantity must keep compiling and still add one unit.

The command holds a product and an acceptance value, and doExecute makes exactly one call to ShoppingCartManager.addCartItem before it looks at GlobalCommon.bNetworkError. Nothing in the constructor, the fields or the parcel says how many units are wanted. A screen that offers a quantity therefore has to send the command repeatedly, and each success posts its own AddToCartEvent. Anything that refreshes or shows a message on that event probably does so once per unit.

The call I have to work with takes a context, a product and an acceptance value, with no count. I could look for a count on the product data, but I don't know of one, and changing a shared product object from inside a command would be a poor side effect anyway. Repeating the existing call inside the command needs nothing new from the cart manager. It rests on a second call for the same product adding another unit, which is probably so, since sending the command twice already does the same thing. That still has to be checked against the manager.

The loop must not run on blindly. If the second of three calls fails and the third succeeds, the flag may well be clear by the end, and the command would post success for a request that fell short. So I check bNetworkError after each call and leave the loop as soon as it is set. The decision after the loop then sees the flag as the failing call left it, and it still picks one outcome. With the flag set, the choice between the invalid-token notice and the network error stays where it is.

Take a quantity of 3 with no errors. Today that takes three commands, so three addCartItem calls and three AddToCartEvent posts. With the loop, one command makes three calls and posts one event. If the flag is set by the second call, the loop ends after two calls, the third is never attempted, and handleSuccessResponse is not reached. With a quantity of 1 there is one call and then the same check as now, whichever way the flag falls.

A partial failure deserves an honest comment. In that second case one unit has probably gone into the cart, yet the outcome is a failure. I don't try to take the unit back, because I know of no removal call I could rely on here, and a removal attempted during a network error would likely fail too. Posting success as well as the error would break the rule of one outcome per command. The header comment should state this behaviour, since whoever handles the error may want to reload the cart.

For construction I keep the two-argument constructor and have it delegate with a quantity of 1. ServiceHelper builds the command with just the product and the acceptance value, and that line keeps its meaning. A quantity of 0 would skip the loop and could post success for adding nothing, so the new constructor throws IllegalArgumentException for anything under 1. Failing there points at the caller that made the mistake, while a silent correction to 1 would put an unrequested item in the cart. I set no upper bound, because any sensible limit belongs to the store's rules and not to this class.

The command is Parcelable, so the quantity has to be written and read in matching positions. I put it last, after the enum's ordinal, which leaves the order of the existing values alone. Without this a command rebuilt from a parcel would lose its count. The parcel constructor also has to assign it, since the field is final. The header describes the parcel contents and needs to name the quantity.

Tests should pin down that a quantity of 3 with a clear flag gives three calls and one AddToCartEvent, that a flag set on the second call leaves exactly two calls and no AddToCartEvent, and that the two-argument form makes one call. A parcel round trip should keep both the quantity and a null acceptance value, and 0 and -1 should be refused at construction.

@@ -1,9 +1,11 @@
 /*
- * Adds one product to the cart through ShoppingCartManager and reports the result on the EventBus.
+ * Adds one or more units of a product to the cart through ShoppingCartManager and reports a single
+ * result on the EventBus. Units are added one call at a time, and the first call that leaves the
+ * network flag set ends the run; units added before it are not taken back.
  * Success here depends on the network flag alone: with the flag clear, handleSuccessResponse posts
  * AddToCartEvent without checking the token. Only when the flag is set does the token decide
- * between an invalid-token notice and a network error. The product and the acceptance enum are
- * parceled after the base request id, the enum as its ordinal or as -1 for null.
+ * between an invalid-token notice and a network error. The product, the acceptance enum and the
+ * quantity are parceled after the base request id, the enum as its ordinal or as -1 for null.
  */
 package com.evtetra.service.commands;
 
@@ -26,11 +28,28 @@
 {
 	private final ProductData mProductDetailData;
 	private final GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE mProdIntermediaryAcceptance;
+	private final int mQuantity;
 	
+	/** Adds a single unit of the product. */
 	public AddToCartCommand(ProductData productDetailData, GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE prodIntermediaryAccpetance) 
 	{
+		this(productDetailData, prodIntermediaryAccpetance, 1);
+	}
+	
+	/**
+	 * Adds several units of the product and reports one result for all of them.
+	 *
+	 * @param quantity number of units to add, at least 1
+	 * @throws IllegalArgumentException if quantity is less than 1
+	 */
+	public AddToCartCommand(ProductData productDetailData, GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE prodIntermediaryAcceptance, int quantity)
+	{
+		if (quantity < 1)
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		
 		mProductDetailData = productDetailData;
-		mProdIntermediaryAcceptance = prodIntermediaryAccpetance;
+		mProdIntermediaryAcceptance = prodIntermediaryAcceptance;
+		mQuantity = quantity;
 	}
 	
 	@Override
@@ -49,7 +68,14 @@
 	@Override
 	protected void doExecute(Intent intent, Context context, ResultReceiver callback)
 	{
-		ShoppingCartManager.addCartItem(context, mProductDetailData, mProdIntermediaryAcceptance);
+		// Stop at the first flagged error, so that a later call cannot hide it from the check below.
+		for (int i = 0; i < mQuantity; i++)
+		{
+			ShoppingCartManager.addCartItem(context, mProductDetailData, mProdIntermediaryAcceptance);
+			
+			if (GlobalCommon.bNetworkError)
+				break;
+		}
 		
 		if (!GlobalCommon.bNetworkError)
 			handleSuccessResponse(context, null);
@@ -76,6 +102,7 @@
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(mProductDetailData, 0);
 		dest.writeInt(mProdIntermediaryAcceptance == null ? -1 : mProdIntermediaryAcceptance.ordinal());
+		dest.writeInt(mQuantity);
 	}
 
 	public static final Creator<AddToCartCommand> CREATOR = new Parcelable.Creator<AddToCartCommand>() 
@@ -101,5 +128,6 @@
 		// -1 restores null; any ordinal outside the enum's range throws
 		// ArrayIndexOutOfBoundsException.
 		mProdIntermediaryAcceptance = coid == -1 ? null : GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE.values()[coid];
+		mQuantity = in.readInt();
 	}
 }
